The check on the birthday text in the pointage rows repeats the same long `afficherAnniversaire` call six times, differing only in dates and gender. It pairs visibility and text checks unevenly: the "1 an" and 29 February cases check only the text. So a row hidden by one call and then shown again by the next is never checked for visibility. The cases should read compactly, and every shown text should also be checked as visible.

The test for the same-day birthday text builds every case by hand. Each one calls `DateUtil.afficherAnniversaire` with the row, the context, `millis` of the birth date, `millis` of the checked day and `enfant` of a gender. The only parts that vary are the two dates and the gender number, and they are hard to spot among the repeated wrapping. The assertions that follow are uneven too. The first case checks both `View.VISIBLE` and the text. The "Il fête ses 1 an !" case and the 29 February "Il fête ses 7 ans !" case check only the text. Yet the "1 an" case runs right after the birth-day case, which has just set the row to `View.GONE`. That is the one point in the sequence where a visibility check would say something new: the row must come back from GONE when the next date is a birthday. As written, the text could be correct while the row stays hidden, and the test would still pass.

I want two small private helpers next to `enfant` and `millis`. The first takes the row, the birth `LocalDate`, the checked `LocalDate` and the gender number. It does the `millis`/`enfant` wrapping and passes the row's own context, which is the application context the row was built with. The second asserts a shown row: `View.VISIBLE` first, then the expected text, in the same order the first case already uses. With these, each case becomes one line of dates and one assertion line. Every shown text then gets the visibility check for free. Because the helper takes the context from the row, the local `context` variable has no other use, and I can build the `TextView` straight from `RuntimeEnvironment.getApplication()`.

I am leaving the hidden cases as plain `assertEquals(View.GONE, ...)`. A third helper would save nothing on a single line, and the explicit GONE reads as clearly as it is. I am also leaving the other two tests alone. One reads rows through the adapter, and the other calls `getDateAnniversaire` and `getDelaisAnniversaire` with a raw `long` and a gender, and they do not share this wrapping.

Here is how the cases behave before and after. A birth eight years before today, checked today with gender 2, still asserts VISIBLE and "Elle fête ses 8 ans !", exactly as before. A birth on 15 June 2022, checked on 15 June 2023 with gender 1, so far asserts only "Il fête ses 1 an !". It will now also assert VISIBLE, on a row the previous call left GONE. The 29 February 2016 birth checked on 28 February 2023 likewise gains the VISIBLE check next to "Il fête ses 7 ans !". The 1 March check stays a GONE assertion.

No check is dropped, and the dates, genders, texts and order of cases stay as they are. The existing comments still describe their cases. I only extend the "1 an" comment to mention that the hidden row is shown again, since that is the new thing pinned there.

@@ -69,34 +69,32 @@
     /** afficherAnniversaire (lignes de pointage) : le jour même seulement, accordé, et le 29 février fêté le 28. */
     @Test
     public void leTexteDAnniversaireNeSAfficheQueLeJourMeme() {
-        Context context = RuntimeEnvironment.getApplication();
-        TextView ligne = new TextView(context);
+        TextView ligne = new TextView(RuntimeEnvironment.getApplication());
         LocalDate naissance = AUJOURDHUI.minusYears(8);
 
         // Eight years back gives the same month and day, so the text is shown, in the feminine
         // form for gender 2.
-        DateUtil.afficherAnniversaire(ligne, context, millis(naissance), millis(AUJOURDHUI), enfant(2));
-        assertEquals(View.VISIBLE, ligne.getVisibility());
-        assertEquals("Elle fête ses 8 ans !", ligne.getText().toString());
+        afficher(ligne, naissance, AUJOURDHUI, 2);
+        assertAffiche("Elle fête ses 8 ans !", ligne);
 
         // The same birth checked one day later is hidden with GONE rather than left blank.
-        DateUtil.afficherAnniversaire(ligne, context, millis(naissance), millis(AUJOURDHUI.plusDays(1)), enfant(2));
+        afficher(ligne, naissance, AUJOURDHUI.plusDays(1), 2);
         assertEquals(View.GONE, ligne.getVisibility());
 
         // Le jour de la naissance n'est pas un anniversaire
-        DateUtil.afficherAnniversaire(ligne, context, millis(AUJOURDHUI), millis(AUJOURDHUI), enfant(1));
+        afficher(ligne, AUJOURDHUI, AUJOURDHUI, 1);
         assertEquals(View.GONE, ligne.getVisibility());
 
-        DateUtil.afficherAnniversaire(ligne, context, millis(new LocalDate(2022, 6, 15)), millis(new LocalDate(2023, 6, 15)), enfant(1));
-        // A single year takes the singular "an".
-        assertEquals("Il fête ses 1 an !", ligne.getText().toString());
+        afficher(ligne, new LocalDate(2022, 6, 15), new LocalDate(2023, 6, 15), 1);
+        // A single year takes the singular "an", and the row hidden just before is shown again.
+        assertAffiche("Il fête ses 1 an !", ligne);
 
         LocalDate bissextile = new LocalDate(2016, 2, 29);
         // Seven years after a 29 February birth, in a year without that day, 28 February shows the
         // text and 1 March does not.
-        DateUtil.afficherAnniversaire(ligne, context, millis(bissextile), millis(new LocalDate(2023, 2, 28)), enfant(1));
-        assertEquals("Il fête ses 7 ans !", ligne.getText().toString());
-        DateUtil.afficherAnniversaire(ligne, context, millis(bissextile), millis(new LocalDate(2023, 3, 1)), enfant(1));
+        afficher(ligne, bissextile, new LocalDate(2023, 2, 28), 1);
+        assertAffiche("Il fête ses 7 ans !", ligne);
+        afficher(ligne, bissextile, new LocalDate(2023, 3, 1), 1);
         assertEquals(View.GONE, ligne.getVisibility());
     }
 
@@ -131,6 +129,16 @@
         return enfant;
     }
 
+    private static void afficher(TextView ligne, LocalDate naissance, LocalDate jour, int genre) {
+        // The row's own context is the application context it was built with.
+        DateUtil.afficherAnniversaire(ligne, ligne.getContext(), millis(naissance), millis(jour), enfant(genre));
+    }
+
+    private static void assertAffiche(String attendu, TextView ligne) {
+        assertEquals(View.VISIBLE, ligne.getVisibility());
+        assertEquals(attendu, ligne.getText().toString());
+    }
+
     private static long millis(LocalDate date) {
         // LocalDate.toDate gives midnight of that day in the default time zone.
         return date.toDate().getTime();
